Mapping an OAuth error response to a numeric code currently requires the unread OkHttp response, because the mapping consumes the body itself. A caller that wants the server's error text for its own message must choose between that text and the code. Callers that have already read the body should be able to get the same code from its text and the HTTP status. Existing calls must keep their results.

`fromResponseBody` takes a `Response`, calls `string()` on its body and parses the result with Gson. OkHttp allows that read only once, and the comment there already warns that the caller must not have read the body before. On a network response, a second read normally ends in an `IllegalStateException`, which neither catch block handles. One caller in the program builds a `BackendException` whose text is only "HTTP" plus the status. To include what the server said, it would have to read the body, and then it could no longer ask for the code.

The mapping needs only two things from the response: the status code and the body text. I therefore split the function at that point. The existing `fromResponseBody(response)` keeps its signature, reads the text and passes it on with `response.code()`. A second `fromResponseBody(code, body)` does the parsing and the mapping. The alternative is `peekBody`, which would leave the body readable, but it needs a byte limit. A body longer than the limit would be cut off and fail to parse, which would change results for existing callers. With the split there is still one read and one table of error names.

Failures need care, because the present try block covers both reading and parsing. Only reading can raise an `IOException` here, so that catch moves to the overload that reads, with the same log message. It yields null, and a null body skips parsing and leaves `value` at 30002, which the final return turns into 20007 for status 400. A failed read therefore gives the same code as today. The `JsonSyntaxException` catch stays with the parsing, and its comment should now speak of parse failures only. An empty string is also safe, since Gson returns null for it and the map check already handles null.

Take status 401 with the body `{"error":"registration_not_supported"}`. Passing the unread response gives 40008 under the present lines and under the new ones. If the caller has already read the text, the present code has no way to accept it, whereas the new overload returns 40008 for 401 and that text. For an error name outside the table, such as `foo`, the text overload gives 20007 with status 400 and 30002 with status 401, exactly as the response overload does.

One difference should be documented: `fromResponse` reports `invalid_grant` on status 400 as 30002, and neither overload of `fromResponseBody` applies that rule. I state this in the KDoc so that nobody swaps the calls and expects identical codes. Tests should check that both overloads agree for a known name, an unknown name, malformed JSON and a missing body, each with 400 and 401. They should also cover a body whose read throws an `IOException`, which must still end as 20007 for 400 and 30002 for 401.

@@ -65,16 +65,32 @@
          * Maps the OAuth "error" field of the response body to an error code.
          */
         fun fromResponseBody(response: Response): Int {
+            val body = try {
+                // string() consumes the body, which OkHttp allows only once, so the caller
+                // must not have read it before.
+                response.body()?.string()
+            } catch (e: IOException) {
+                // Read failures are only logged and treated like a missing body.
+                logger.error("response json conversion failed: ", e)
+                null
+            }
+            return fromResponseBody(response.code(), body)
+        }
+
+        /**
+         * Same mapping for a body that the caller has already read, given the HTTP status code
+         * and the body text, or null if there is no body. Like the overload for a Response, it
+         * gives 30003 for invalid_grant on status 400, which only fromResponse turns into 30002.
+         */
+        fun fromResponseBody(code: Int, body: String?): Int {
             // Kept when the body is missing, has no error field or cannot be parsed; the final
             // return turns it into 20007 for status 400.
             var value = 30002
 
-            if (response.body() != null) {
+            if (body != null) {
                 try {
-                    // string() consumes the body, which OkHttp allows only once, so the caller
-                    // must not have read it before.
                     val map: HashMap<String, String>? = gson.fromJson(
-                        response.body()!!.string(),
+                        body,
                         object : TypeToken<HashMap<String, String>>() {}.type)
 
                     if (map != null && map.containsKey("error")) {
@@ -98,19 +114,17 @@
                             "request_not_supported" -> 40006
                             "request_uri_not_supported" -> 40007
                             "registration_not_supported" -> 40008
-                            else -> if (response.code() == 400) 20007 else 30002
+                            else -> if (code == 400) 20007 else 30002
                         }
                     }
                 } catch (e: com.google.gson.JsonSyntaxException) {
-                    // Read or parse failures are only logged, and value keeps its default.
-                    logger.error("response json conversion failed: ", e)
-                } catch (e: IOException) {
+                    // Parse failures are only logged, and value keeps its default.
                     logger.error("response json conversion failed: ", e)
                 }
             }
             // For status 400, an unknown error name and the default both end as 20007, while 401
             // keeps 30002.
-            return if (value == 30002 && response.code() == 400) 20007 else value
+            return if (value == 30002 && code == 400) 20007 else value
         }
     }
 }
